The routine that installs a finished download picks the install URI through three version branches. Two of them, below API 23 and from API 24 on, are identical copies: each asks the download manager for the file's URI and installs it if not null. Only API 23 works differently. The cursor lookup for that case nests its checks several levels deep and only closes the cursor if reading it does not throw. I want the install path written once, with the API 23 difference kept in one place and the lookup flattened. Behaviour on every Android version must stay as it is.

Today `installAPK` first fetches the `DownloadManager` and then splits on `Build.VERSION.SDK_INT`. Below `M` it calls `manager.getUriForDownloadedFile(id)` and, if the result is not null, passes it to `installPackage`. Below `N`, which given the first test means exactly API 23, it calls `queryDownloadedApk`, wraps any file it gets in `Uri.fromFile` and installs that. In the final `else`, API 24 and up, it repeats the first branch word for word. The comment above the branches has to explain that the first and last branches do the same thing, because the structure does not show it.

The duplication is the real weakness. Someone who later changes how the manager's URI is obtained or checked must remember to change it twice. Each branch also carries its own null check and its own call to `installPackage`. So three sites decide "install or skip", when the only thing that varies is how the URI is found.

The cleanest split is between finding the URI and acting on it. I plan a small private static helper that returns the URI to install, or null. It tests once for API 23, the only odd case, and there returns `Uri.fromFile` of the queried file, or null. Every other version falls through to `getUriForDownloadedFile(id)`. `installAPK` then shrinks to one call, one null check and one `installPackage`. For the version test I keep the two comparisons the code already uses, `>= M` and `< N`, rather than writing `== 23`. That keeps the bound easy to compare with the old code.

I considered a different collapse: keep the `if/else` in place and reorder it so the two manager branches merge into one `else`. That removes the copy too. But `installAPK` would still mix "which URI" with "install it". A separate helper also lets the version rule have its own short comment, which replaces the current branch comment. The manager is fetched only on the path that uses it. `getSystemService` has no side effects, so moving it after the version test changes nothing observable.

`queryDownloadedApk` is public and static, so its name, parameters and return type stay. Its body sets a `targetApkFile` variable to null and then nests four conditions: id not -1, cursor not null, `moveToFirst`, and a non-empty local URI. The answer is returned only at the bottom. I plan to flatten this with early returns. An id of -1 returns null at once. A null cursor returns null. After that the reading sits in a `try` with `cur.close()` in `finally`. Inside, a failed `moveToFirst` returns null, and otherwise the method returns null for an empty local URI or the `File` built from `Uri.parse(uri).getPath()`.

The `finally` fixes a small gap. Today, if `getColumnIndex` or `getString` throws, `cur.close()` is never reached. The Javadoc says the cursor is closed whenever the query returned one, which is not quite true now. After the change it holds in every case, including a throw. The exception still propagates as before. In `onReceive` it is caught by the `Throwable` handler and printed, so callers see no difference.

I also chain the two filter setters on the new `Query`, since both return the query. The filters are the same as before, id then status `STATUS_SUCCESSFUL`, so the same rows come back.

A few edge cases to check. An id of -1 on API 23 used to skip the query and return null, and it still does. The only difference is that `getSystemService` is no longer called for it, which nobody can observe. On API 21 or 25 with id -1, the manager is asked for the URI exactly as today, whatever it returns. A download that is in the manager but not yet successful gives a cursor with no rows. `moveToFirst` is then false and the result is null, same as now. A null or empty `COLUMN_LOCAL_URI` still gives null, because `TextUtils.isEmpty` covers both.

Two examples. On API 22 with id 5, both versions call `getUriForDownloadedFile(5)`. If it returns a content URI, that URI reaches `installPackage`, which adds `FLAG_ACTIVITY_NEW_TASK` and, below N, no read grant. On API 23 with id 5 and a successful row whose local URI is a file path to an apk, the old code built a `File` from that path, wrapped it with `Uri.fromFile` and installed it. The new code returns the same `File` from the flattened lookup, and the helper wraps it the same way before the single install call.

Nothing outside these methods needs to change. `AppDownloader` creates the receiver with its no-argument constructor and registers it. Neither the constructor nor `onReceive` changes. The comment in `onReceive` says id -1 makes `queryDownloadedApk` return null on API 23, and it stays true. The file header says how the file is located depends on the Android version, which also still holds. `installPackage` stays as it is, since its version check is about the permission grant, not about locating the file.

A test should pin down the branch rule. With a mocked `DownloadManager` and SDK levels 22, 23 and 24, it should check which path is used. Levels 22 and 24 should consult `getUriForDownloadedFile` and never query. Level 23 should query with a successful-status filter and never ask for the manager's URI. For `queryDownloadedApk` it should check that id -1 returns null without a query. An empty cursor, a row with an empty local URI and a row with a valid file URI should give null, null and the matching `File`. The cursor should be closed in each case where one was returned, including when `getString` throws.

In size this is a collapse of one method and a flattening of another. The only behaviour that changes is the cursor now being closed on an exception, which is what the existing Javadoc already promises.

@@ -45,29 +45,25 @@
     }
 
     private void installAPK(Context context, long id) {
+        // A null URI skips installation.
+        Uri uri = resolveDownloadedUri(context, id);
+        if (uri != null) {
+            installPackage(context, uri);
+        }
+    }
 
+    /**
+     * On API 23 the local path is queried and wrapped in a file URI; below API 23 and from API 24
+     * on, the manager's URI for the download is used. Returns null when nothing can be installed.
+     */
+    private static Uri resolveDownloadedUri(Context context, long id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            File apkFile = queryDownloadedApk(context, id);
+            return apkFile != null ? Uri.fromFile(apkFile) : null;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Below API 23 and from API 24 on, the manager's URI for the download is used; on API 23
-        // the local path is queried and wrapped in a file URI; a null result on any branch skips
-        // installation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Uri uri = manager.getUriForDownloadedFile(id);
-            if (uri != null) {
-                installPackage(context, uri);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            File apkFile = queryDownloadedApk(context, id);
-            if (apkFile != null) {
-                installPackage(context, Uri.fromFile(apkFile));
-            }
-        } else {
-            Uri uri = manager.getUriForDownloadedFile(id);
-            if (uri != null) {
-                installPackage(context, uri);
-            }
-        }
-
+        return manager.getUriForDownloadedFile(id);
     }
 
     /**
@@ -95,23 +91,25 @@
      * local URI; the cursor is closed whenever the query returned one.
      */
     public static File queryDownloadedApk(Context context, long downloadId) {
-        File targetApkFile = null;
+        if (downloadId == -1) {
+            return null;
+        }
         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = downloader.query(query);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    String uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uri)) {
-                        targetApkFile = new File(Uri.parse(uri).getPath());
-                    }
-                }
-                cur.close();
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cur = downloader.query(query);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
             }
+            String uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(uri) ? null : new File(Uri.parse(uri).getPath());
+        } finally {
+            cur.close();
         }
-        return targetApkFile;
     }
 }
